When the area image in the swiping dialog cannot be loaded, for example on a weak connection, the progress indicator keeps turning and the user has no way forward within the dialog. A failed load should end the progress indicator and show a retry icon where the image would be. Tapping that icon should load the same image again, with progress showing as it does on a first load. The image should respond to taps only while a failure is showing. The message text and the choice between dark and light image must stay as they are.

The target handles three moments of a Glide load: onLoadStarted makes mProgressView visible, onResourceReady hides it and sets the drawable, and onLoadCleared puts the placeholder into the image view. Nothing handles failure. CustomTarget supplies an empty onLoadFailed, so when a load ends badly the last thing the user sees is what onLoadStarted left behind, a progress view that never goes away. The only call that starts a load is in bindAreaInfo, so the user cannot ask for another attempt either.

The smallest useful behaviour is to hide the progress on failure and turn the empty image spot into a retry control. Hiding the progress alone would be honest but would leave a blank area. An automatic retry would need a limit and a delay, and on a dead connection it would mostly extend the waiting. A tap leaves the timing to the user, who knows when the connection is back.

For the icon I prefer the platform's ic_menu_rotate, handed to Glide through its error option, over a new resource, because it keeps the change inside this class. Glide then passes that drawable to onLoadFailed, which matches how onLoadCleared already takes its placeholder as an argument. One thing to check by eye is how the layout's scale type treats a small icon in the image view.

A retry needs the URL after bindAreaInfo has returned, and there it is only a local variable. I keep the chosen value in a field and move the Glide call into a private method that both the bind and the tap use. The night mode decision stays in the bind, so a retry asks for the same picture that failed. The view does not need to hold on to the whole tip info, since the message is already set during the bind whatever happens to the image.

The subtle part is when to withdraw the retry control. With an equal request on the same target, Glide may restart the earlier failed request without clearing it, so onLoadCleared cannot be relied on to remove the icon. onLoadStarted therefore has to put the placeholder into the image view itself; none is configured, so that empties it. A memory cache hit can go straight to onResourceReady without onLoadStarted, so tapping has to be switched off there as well. And a rebind while requests are paused can clear the target without starting anything at once, which makes onLoadCleared the fourth place that must set the state.

Switching the control off takes care too. View.setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. Otherwise the image would go on swallowing touches after a successful load. With the order right, a second quick tap finds no listener once the first one has started a load.

Take a dark URL whose server does not answer. Today mProgressView goes to VISIBLE and stays there, the image is empty and a tap on it does nothing. With the new behaviour mProgressView goes to GONE, the rotate icon appears, and a tap empties the image, shows the progress again and requests the same dark URL. If that attempt succeeds, the picture replaces the icon and the image stops being clickable. For a URL that loads the first time, the user sees the same sequence as now: progress, then picture.

A test should drive the target through a failure and check that the progress is GONE, the image holds a drawable and is clickable. It should then click and check that the same URL is requested once more, and that a success leaves the image not clickable. A second case should bind a different tip after a failure and confirm that no retry icon survives. Binding a null tip info still returns before anything else, so a failure on display, with its retry, remains usable. A missing URL probably just fails again on each tap, which is harmless.

@@ -2,7 +2,8 @@
  * A dialog body with a message, an image and a progress indicator. bindAreaInfo chooses the dark
  * or the light image URL by night mode, loads it with Glide into one reused target, and sets the
  * localized message. The target shows the progress view when loading starts and hides it once the
- * image arrives. A null tip info leaves the view unchanged.
+ * image arrives or the load fails. After a failure a retry icon stands in for the image, and a tap
+ * on it loads the same URL again. A null tip info leaves the view unchanged.
  */
 package com.miui.dalmedor.ui.widget;
 
@@ -34,6 +35,16 @@
     private ImageView mImageIV;
     private View mProgressView;
 
+    /** The URL chosen by the last bind, kept so that a retry can load it again. */
+    private String mImageUrl;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadImage();
+        }
+    };
+
     /**
      * The same target is reused on every bind, so Glide clears the earlier request on it before
      * starting a new one.
@@ -44,17 +55,30 @@
                                     @Nullable Transition<? super Drawable> transition) {
             mProgressView.setVisibility(GONE);
             mImageIV.setImageDrawable(resource);
+            // An image from the memory cache arrives without onLoadStarted.
+            setRetryEnabled(false);
         }
 
         @Override
         public void onLoadStarted(@Nullable Drawable placeholder) {
             super.onLoadStarted(placeholder);
             mProgressView.setVisibility(VISIBLE);
+            // Glide may restart a failed request without clearing it, so the retry icon goes here.
+            mImageIV.setImageDrawable(placeholder);
+            setRetryEnabled(false);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            mProgressView.setVisibility(GONE);
+            mImageIV.setImageDrawable(errorDrawable);
+            setRetryEnabled(true);
         }
 
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
             mImageIV.setImageDrawable(placeholder);
+            setRetryEnabled(false);
         }
     };
 
@@ -82,11 +106,22 @@
 
     public void bindAreaInfo(SwitchCardAreaRequest.TipInfo tipInfo) {
         if (tipInfo == null) return;
-        String url = DeviceUtils.isNightMode(getContext()) ? tipInfo.getDarkImgUrl() : tipInfo.getLightImgUrl();
-        Glide.with(getContext())
-                .load(ImageUrls.buildImageUrl(url, null))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageTarget);
+        mImageUrl = DeviceUtils.isNightMode(getContext()) ? tipInfo.getDarkImgUrl() : tipInfo.getLightImgUrl();
+        loadImage();
         mMessageTV.setText(tipInfo.getLocalizedContent(getContext()));
     }
+
+    private void setRetryEnabled(boolean enabled) {
+        mImageIV.setOnClickListener(enabled ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this must come second.
+        mImageIV.setClickable(enabled);
+    }
+
+    private void loadImage() {
+        Glide.with(getContext())
+                .load(ImageUrls.buildImageUrl(mImageUrl, null))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(imageTarget);
+    }
 }
